On the merchant profile screen, a single tap on the log-out row immediately wipes the stored user data, opens the login screen and closes the other screens. A stray tap therefore costs the merchant the session, and they have to sign in again. Ask the merchant to confirm first. Declining or backing out must leave everything as it was; confirming must log out exactly as today.

The listener on logOut does the whole job in its onClick(View v). As soon as the row is touched, it obtains the preferences editor, and the code runs on through startActivity(i) to finishAllActivity(). The class comment sums up the effect: preferences cleared, default car and message counts reset, login screen opened, tracked activities finished. Nothing stands between the touch and that sequence, and nothing in it can be taken back. The merchant profile is one of the pages that MerchantMainTabActivity creates, so it is probably opened often for reasons other than leaving.

I want the question asked at the row and the existing sequence to run only on a yes. The smallest way is to let the present body become the handler of a dialog's positive button, held in a local DialogInterface.OnClickListener named confirmedLogOut, and to give the row a new listener that only shows the dialog. The statements that log the merchant out keep their order and content. A long press instead of a tap would also stop accidents, but nothing on the screen would tell the merchant about it. The platform AlertDialog fits better and needs no new dependency, just two imports.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself, 确定要退出登录吗？, goes in as a literal, in the same language as the comment on the log-out code. A string resource would be tidier, but it belongs in a separate resource file, and this change can stay within the fragment. The class comment says the row clears the preferences outright, which stops being true, so it has to mention the confirmation.

Take one tap on the row followed by nothing else. Today the preferences are cleared and NewLoginActivity opens with isBack set to false. With the dialog, the same tap only shows the question, and the preferences are untouched. If the merchant then presses cancel, the null listener means the dialog simply closes. The back key does the same, since an AlertDialog is cancelable by default. If the merchant presses OK, confirmedLogOut runs and the result matches what one tap gives now, isBack included. If the activity is recreated while the question is open, the dialog goes away with its window and is not restored. The platform may log a leaked window in that case, but no data is cleared, which is the safe way for it to fail, so I do not add state to carry the dialog across.

A test should pin down three things: after a tap alone the stored preferences still hold their values and no activity has been started; after a tap and cancel the same holds; after a tap and OK the preferences are empty and the login intent carries isBack as false. It is also worth checking by hand that the dialog closes cleanly when OK finishes the activity beneath it. I expect it to, because the dialog dismisses itself right after the button handler returns.

@@ -1,13 +1,16 @@
 /*
  * Merchant profile screen. It binds its views in onCreateView, fetches the merchant detail for the
  * stored merchant id once the activity exists, and shows the name when the response arrives. The
- * log-out row clears the user preferences, resets the app-wide default car and message counts,
- * opens the login screen and finishes the tracked activities. The change-password row opens its
+ * log-out row asks for confirmation and, only once confirmed, clears the user preferences, resets
+ * the app-wide default car and message counts, opens the login screen and finishes the tracked
+ * activities. Declining changes nothing. The change-password row opens its
  * own activity. onDestroyView releases the bindings, so the bound views are usable only between
  * onCreateView and onDestroyView.
  */
 package com.tordalia.merchant.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,10 +75,10 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Log-out uses a plain listener, while the password row is wired through @OnClick.
-    logOut.setOnClickListener(new View.OnClickListener() {
+    // Runs only after the merchant has confirmed the log-out dialog.
+    final DialogInterface.OnClickListener confirmedLogOut = new DialogInterface.OnClickListener() {
       @Override
-      public void onClick(View v) {
+      public void onClick(DialogInterface dialog, int which) {
         // 清除用户数据并返回登录页
         SharedPreferences pref = UserPrefenrence.getSharedPreferences(getActivity());
         SharedPreferences.Editor edit = pref.edit();
@@ -89,6 +92,19 @@
         i.putExtra("isBack", false);
         startActivity(i);
         ActivityStack.getActivityManager().finishAllActivity();
+      }
+    };
+
+    // Log-out uses a plain listener, while the password row is wired through @OnClick.
+    logOut.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Cancel and the back key only close the dialog, so the session stays as it is.
+        new AlertDialog.Builder(getActivity())
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton(android.R.string.ok, confirmedLogOut)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
       }
     });
 
